Once openNextScreen has been issued, it is repeated for every view that attaches afterwards. A user who comes back to the BLE settings screen after its view has been recreated is pushed forward again, and that view gets nothing of the state the screen had before, because the request also throws away everything queued earlier.

Opening the next screen should happen once. A request made while no view is attached must still reach the next view, and repeated requests in that time must open the screen only once. A view that attaches later should get the earlier screen state back.

openNextScreen is carried by SignOutCommand, tagged signOut and registered with SingleStateStrategy. That strategy does two things here. On issue it empties the queue and leaves the command as the only entry, and after delivery it removes nothing. For something that describes what the screen looks like, that is a sensible rule. Navigation is not a look, though: it is an event that is finished as soon as a view has acted on it.

The cause is therefore the strategy choice and not the method body. Take a queue of [setData(d), setDeviceView] with one view attached. Under the present lines openNextScreen turns it into [signOut], the view navigates, and the queue stays [signOut]. When the user comes back and a fresh view attaches, replay hands it openNextScreen and nothing else, so it moves forward at once and never receives d or the device type. With the new rule the queue is [setData(d), setDeviceView, signOut] during delivery and [setData(d), setDeviceView] afterwards, so the fresh view gets its data and device view and stays put.

The obvious candidate is OneExecutionStateStrategy, which also drops a command after delivery. It appends without looking for an earlier copy, however. If the presenter calls openNextScreen twice while no view is attached, the queue would hold two signOut entries and the next view would open the screen twice. The present code does not have that fault, because each call clears the previous one, and I do not want to trade one repeated navigation for another.

What I want is the issuing half of AddToEndSingleStrategy and the finishing half of a one-execution command. A small strategy that extends AddToEndSingleStrategy and overrides only afterApply says exactly that. With no view attached, two calls leave one signOut at the end of the queue; the next view receives it once, and Moxy runs afterApply on replay as well, so it is gone after that. I considered clearing the queue on issue and removing the command afterwards, but then a returning view would attach to an empty queue and show nothing.

The strategy has to be a public static nested class, because Moxy creates strategies reflectively from the class object and an inner class would need an enclosing instance. It holds no state, so one instance serving every signOut command is fine. Its only user is SignOutCommand, so I keep it beside that command. The tag signOut and the public shape of the command stay as they are, and the provider that creates the view state with a plain new BleSettingsViewState<>() is unaffected.

Keeping the earlier queue is a visible difference in its own right. Whatever was retained before openNextScreen is now replayed to a later view, including a retained error or sending state if one was queued. I think that is right: it is what a view recreated just before the navigation would have been given. Likewise, a view that attaches while the request is pending now gets the earlier state first and openNextScreen after it, where today it gets openNextScreen alone.

Some things I leave alone. finishSettings stays single-state, since a finished screen has nothing to come back to. The other single-state commands still wipe the queue, so a setData issued while openNextScreen is pending discards the request, just as it does now. The description at the top of the file counts openNextScreen among the wiping commands and has to be corrected, as do the remarks on the method and on SignOutCommand.

A test should pin down three cases. With queued data and an attached view, openNextScreen reaches that view once, and a second view attached later receives the data but no openNextScreen. With no view attached, two calls result in exactly one openNextScreen on the first view to attach, after the retained state. With two views attached at the same time, each of them receives the call once, because the removal happens only after the loop over the views has ended.

@@ -4,13 +4,16 @@
  * commands can be replayed to a view that attaches later. Every method runs in the same order:
  * build the command, let beforeApply apply its strategy to the queue, call each view, then run
  * afterApply. With no view attached, the method stops after beforeApply and the command stays
- * queued. The single-state commands (setData, showItems, showLoading(), finishSettings,
- * openNextScreen and showBleDisconnect) each wipe the whole queue when issued.
+ * queued. The single-state commands (setData, showItems, showLoading(), finishSettings and
+ * showBleDisconnect) each wipe the whole queue when issued. openNextScreen leaves the rest of the
+ * queue alone and is dropped once delivered, so navigation is never replayed.
  */
 package ble.settings.view;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -255,9 +258,9 @@
 
     @Override
     public void openNextScreen() {
-        // Carried by the signOut command with SingleStateStrategy, which empties the queue and
-        // stays in it after delivery, so openNextScreen is repeated for a view that attaches
-        // later.
+        // Carried by the signOut command with SingleDeliveryStrategy: other queued commands stay
+        // for replay, and signOut itself leaves the queue after delivery. For example, [setData(d)]
+        // is [setData(d), signOut] until a view has navigated and [setData(d)] again afterwards.
         SignOutCommand command = new SignOutCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -536,12 +539,26 @@
     }
 
     /**
-     * Single-state and never removed after delivery, so openNextScreen fires again on each later
-     * attach until another single-state command replaces it.
+     * Queues like AddToEndSingleStrategy, so calls made with no view attached collapse into one
+     * entry, but removes the command once it has been delivered. OneExecutionStateStrategy would
+     * keep every such call and deliver them all to the next view. Public and static because Moxy
+     * instantiates strategies by reflection.
+     */
+    public static class SingleDeliveryStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Navigation is an event, not a screen state: it waits for a view if none is attached, is
+     * delivered once, and does not fire again when another view attaches later.
      */
     public class SignOutCommand extends ViewCommand<BleSettingsView<M>> {
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", SingleDeliveryStrategy.class);
         }
 
         @Override
